The score-service tests can pass without proving what they claim. If planting the "stale" record fails, the cleanup wait ends at the first poll, because the record was never there. The first two tests read the record's place and scores.xml right after that wait, so they depend on the cleanup finishing after the rank answer. The score-page check also passes if the page never draws a place at all. Each test should show that the stale record existed, wait for the place it checks, and confirm that the place is actually visible on the page.

The tests talk to a local ZoneServer through the proxy properties. They use `call` to plant records and to ask for ranks, then check what the app stored. The stale-record part works like this: `call(did, "SUBMIT%7Cstale%7CBob%7C10")` plants a record under the device, and `waitForCleanup` polls `RANK%7Cstale` until the answer is empty. Nothing checks that the plant arrived. An empty RANK answer means "no such record". A plant that was refused, or sent with a mangled request, gives exactly the state that `waitForCleanup` waits for. The wait then returns at once, and the cleanup claim in the second test's name is never exercised.

The fix is a small helper that plants the stale record and then asks the service for its rank right away. The answer must be "stale|" followed by the expected place. The protocol answer for an existing record is already pinned by the tests as "id|place", for example `bob.submitId + "|2"`. So asserting `"stale|" + place` stays within what the file already relies on.

In the first test, the service holds Zed's 900 from device "other" and the stale 10 when the plant happens, so the expected answer is "stale|2". In the second test the plant comes after Bob's 500 has been sent and Zed's 900 has been added, so the stale 10 sits third and the answer should be "stale|3". With a lost plant, the current code polls once, gets an empty string and moves on. With the new helper, the test stops at the plant with "stale|2" expected and an empty string received.

I considered checking only that the answer starts with "stale|". Exact places are stronger, and the scores are chosen far apart, so ties cannot blur them. There is one possible race. In the first test the plant comes after `launchToMenu`, and if the app's cleanup ran between the SUBMIT and the RANK, the check would fail. The tests' own flow suggests the update is triggered by the submit, which comes after the plant. So the menu is probably idle at that point.

The second weakness is timing. The first test calls `waitForCleanup(did)` and then immediately `assertEquals(2, bob.place)` and reads scores.xml. The second test does the same after `Phone.step(1)`. Cleanup and rank lookup are separate requests to the service. Nothing in these lines says the rank answer is applied and saved before the cleanup finishes. If the app cleans up first, the assertions run while `bob.place` is still the old value, or before scores.xml has been rewritten. The tests pass only because of the order in which the app happens to work.

I want a second helper that waits until the record holds a given place and scores.xml contains `<Place>` with that number. It is modelled on `waitForCleanup`: a `Phone.waitFor` lambda that catches exceptions from `Phone.read` and treats them as "not yet". The existing `assertEquals` on `bob.place` and the `assertTrue` on scores.xml stay after the wait. `Phone.waitFor` probably fails on a timeout, but I don't want the tests to depend on that, and no check may be loosened. The wait removes the race and the assertions still state the result.

The same helper replaces the plain `Phone.waitFor(() -> bob.place == 1)` in the second and third tests. That waits for the saved file as well as the field. In the second test this matters because scores.xml is read after the update, and an unsaved place 1 could otherwise be confused with a late write. In the third test the record is sent only after the service comes back. Waiting for the saved place 1 shows that the late update both ranks and stores the record, which that test's name promises. An explicit `assertEquals(1, bob.place)` follows each of these waits.

The second test also never asks the service what it thinks. It checks only the app's copy of the place. The first test already compares `call("other", "RANK%7C" + bob.submitId)` with `bob.submitId + "|2"`. I add the same check after the menu update, so an app that computed place 2 by itself, without asking for ranks, would not pass a test called "asks ranks".

The third weakness is the picture comparison in the first test. It grabs `main.menu.spr[2]` and calls `prepareScoresPage`. It then requires the rebuilt picture to be identical to the grab. This catches a page that was not redrawn when the place arrived. It misses a page that never draws the place: both pictures lack it, `sameAs` is true and the test passes.

To sharpen it, I set `bob.place` to -1, the value the third test shows for a record without a place, and rebuild the page. I grab that picture, restore `bob.place` to 2 and rebuild again. The unplaced picture must then differ from `shown`. For a page that draws "2", the pictures differ and the test passes. For a page that ignores the place, the pictures are identical and the new assertion fails. Restoring the place and rebuilding leaves the page as it was for anything that runs later. By then the menu's next update has been pushed far ahead, so nothing should change the record meanwhile. This needs `assertFalse`, so its import joins the other static assert imports.

I considered a few alternatives. One was to make the tests wait on `main.menu.nextHsUpdate` to know an update had finished. That field is only a schedule; it says nothing about the place or the saved file, and the third test shows it is set even when sending failed. Another was to sleep after the cleanup wait. That only makes the race less likely. Polling for the exact state the assertions check is what the file already does for the cleanup, so I keep that style.

Nothing outside the test class depends on these helpers, and no app code, server protocol or stored format changes. The request strings stay in the %7C form the header comment describes. The stale record keeps the id "stale", the name Bob and the score 10, so `waitForCleanup` still polls the same record. Every existing assertion remains. The changes add preconditions on the plant, waits before reading state that arrives asynchronously, one service-side rank check and one negative picture check.

@@ -8,6 +8,7 @@
 package ru.telbemex.fireaccident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,13 @@
 		return new String(Tools.getUrl(P.HS_URL + "?did=" + did + "&apid=FIREACCIDENT&act=" + act, 5000, 5000));
 	}
 
+	/** Plants this device's record "stale" and checks that the service ranks it at place. */
+	static void plantStale(String did, int place) throws Exception {
+		call(did, "SUBMIT%7Cstale%7CBob%7C10");
+		// Without this check a plant that never arrived would let waitForCleanup pass at once.
+		assertEquals("stale|" + place, call(did, "RANK%7Cstale"));
+	}
+
 	static Bitmap picture(Sprite spr) {
 		Bitmap b = Bitmap.createBitmap(spr.getFrameWidth(), spr.getFrameHeight(), Bitmap.Config.ARGB_8888);
 		spr.paint(new Canvas(b), spr.getPivotX(), spr.getPivotY());
@@ -69,6 +77,17 @@
 		});
 	}
 
+	/** Waits until the record holds place and scores.xml has stored that place. */
+	static void waitForPlace(Main main, HighScores.Record r, int place) {
+		Phone.waitFor(() -> {
+			try {
+				return r.place == place && Phone.read(main, "scores.xml").contains("<Place>" + place + "</Place>");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void submittedRecordGetsItsPlaceOnTheScorePageAndInScoresXml() throws Exception {
 		// A rival scoring 900 from another device pushes the local 500 down to second place.
@@ -76,10 +95,13 @@
 		Main main = Phone.launchToMenu();
 		String did = Tools.getDevId(main);
 		// Plants a record under this device that the app's cleanup is expected to remove.
-		call(did, "SUBMIT%7Cstale%7CBob%7C10");
+		// Only Zed's 900 is above its 10 at this point.
+		plantStale(did, 2);
 		Phone.submit(main, "Bob", 500);
 		HighScores.Record bob = main.highScores.records.get(0);
 		waitForCleanup(did);
+		// The cleanup can finish before the rank answer is applied, so wait for the place itself.
+		waitForPlace(main, bob, 2);
 		assertEquals(2, bob.place);
 		assertEquals(bob.submitId + "|2", call("other", "RANK%7C" + bob.submitId));
 		assertTrue(Phone.read(main, "scores.xml").contains("<Place>2</Place>"));
@@ -87,6 +109,13 @@
 		main.menu.prepareScoresPage();
 		// The page already showed place 2, so rebuilding it draws an identical picture.
 		assertTrue(shown.sameAs(picture(main.menu.spr[2])));
+		// The place must really be drawn: the same page without a place looks different.
+		bob.place = -1;
+		main.menu.prepareScoresPage();
+		Bitmap unplaced = picture(main.menu.spr[2]);
+		bob.place = 2;
+		main.menu.prepareScoresPage();
+		assertFalse(unplaced.sameAs(shown));
 	}
 
 	@Test
@@ -95,14 +124,19 @@
 		String did = Tools.getDevId(main);
 		Phone.submit(main, "Bob", 500);
 		HighScores.Record bob = main.highScores.records.get(0);
-		Phone.waitFor(() -> bob.place == 1);
+		waitForPlace(main, bob, 1);
+		assertEquals(1, bob.place);
 		call("other", "SUBMIT%7C1%7CZed%7C900");
-		call(did, "SUBMIT%7Cstale%7CBob%7C10");
+		// Zed's 900 and Bob's 500 are both above the stale 10.
+		plantStale(did, 3);
 		// Zero makes the next menu step start an update.
 		main.menu.nextHsUpdate = 0;
 		Phone.step(1);
 		waitForCleanup(did);
+		// Cleanup and the rank answers are separate calls, so wait for the saved place too.
+		waitForPlace(main, bob, 2);
 		assertEquals(2, bob.place);
+		assertEquals(bob.submitId + "|2", call("other", "RANK%7C" + bob.submitId));
 		assertTrue(Phone.read(main, "scores.xml").contains("<Place>2</Place>"));
 		// After an update, the next one is scheduled more than 50 minutes ahead.
 		assertTrue(main.menu.nextHsUpdate > System.currentTimeMillis() + 50 * 60000);
@@ -124,7 +158,8 @@
 		proxy(server.getPort());
 		main.menu.nextHsUpdate = 0;
 		Phone.step(1);
-		Phone.waitFor(() -> bob.place == 1);
+		waitForPlace(main, bob, 1);
+		assertEquals(1, bob.place);
 		// Once the service is back, the later update sends the record and it takes first place.
 		assertEquals(bob.submitId + "|1", call("other", "RANK%7C" + bob.submitId));
 	}
